When a CfdiException reaches the command-line programs, they log either the generic message for its code or the specific detail text, never both. One log line says "Se ha producido un error al invocar el servicio." with no hint of what failed; another shows only the detail with no category. A code that matches no constant ends up as the bare word "ERROR", with the number lost. I'd like a single message that combines the code's explanation with the detail and shows unknown codes by number. There should also be a way to ask whether a code is one of the defined ones.

Today the exception carries two pieces of information that are only ever reported separately. getTextCode() maps the numeric code to a fixed sentence through the static getTextCode(int) switch, and getText() returns whatever message the exception was built with. The main programs choose one or the other when logging. Some call CFDIe.getTextCode() and lose the detail, such as "No existe el fichero ..." or the wrapped IOException text. Others call CFDIe.getText() and lose the category. Neither call gives a complete picture of the failure.

The second gap is in the fallback. The (int, String) constructor stores any code without checking it, and its own comment admits that getTextCode may fall back to "ERROR". When that happens, the generic text is literally "ERROR" and the actual number appears nowhere in it. A caller can read getCod() by hand, but nothing in the class tells it whether that number belongs to the known set.

I want one accessor that builds the combined message, which I'll call getTextCompleto. It starts from getTextCode(). If the code is not one of the constants, it adds the number in parentheses, followed by a period so the result ends the way the built-in sentences do. Then, if the detail text is non-null and not blank, it adds a space and the trimmed detail. Every existing generic sentence already ends with a period, so a plain space is the natural separator. With a colon, "Error desconocido.: x" would read badly.

To decide whether a code is known, I'll add a public static isCodigoConocido(int). It is a switch over exactly the same seven constants as getTextCode(int), returning true for each and false by default. I considered deriving it by comparing getTextCode(cod) with the literal "ERROR", but that ties the check to a display string. I also rejected a numeric range check from ERROR_DESCONOCIDO to ERROR_CANCEL_CFDI, because it would wrongly accept 0, which is not a constant. An explicit switch keeps the two methods parallel and easy to update together. Making the method public also gives the main programs something more meaningful than raw comparisons. Those programs currently test getCod() <= ERROR_PARAMETROS, and I leave that logic alone.

Nothing that exists changes. getText() still returns the constructor message unchanged, getTextCode() still returns "ERROR" for unknown codes, and getMessage() still comes from super(message). Every construction and accessor call in the program therefore keeps compiling and returning what it returns now. I'll extend the class comment so it mentions the combined text. I'll also extend the (int, String) constructor comment to say that the combined text shows an unknown code's number, since that comment describes what an unchecked code leads to.

Some examples, with the present and new output. new CfdiException(CfdiException.ERROR_PARAMETROS, "No existe el fichero /tmp/a.xml") today gives getTextCode() "Error en los parametros necesarios para invocar el servicio." and getText() "No existe el fichero /tmp/a.xml". The new getTextCompleto() gives "Error en los parametros necesarios para invocar el servicio. No existe el fichero /tmp/a.xml". new CfdiException(99, "x") today yields only "ERROR" from getTextCode(). The new method gives "ERROR (c\u00f3digo 99). x", and isCodigoConocido(99) is false.

There are a few edge cases. The no-argument constructor sets the text to "", so getTextCompleto() returns just "Error desconocido." with no trailing space. new CfdiException((String) null) leaves Text null, and the null check avoids both an exception and a literal "null". A detail consisting only of whitespace is treated as empty. ERROR_DESCONOCIDO (-1) counts as known because getTextCode has a case for it.

Tests should pin down several things. For every constant, the combined text must start with getTextCode(cod). An unknown code such as 0 or 99 must show its number and make isCodigoConocido return false. All seven constants must return true. Empty, blank and null details must not add a separator, and getText() and getTextCode() must return exactly what they do today.

@@ -2,7 +2,8 @@
 
 /**
  * Checked exception with a numeric code from the constants below and a text. getText() gives the
- * message the exception was built with.
+ * message the exception was built with, getTextCode() the generic message for the code, and
+ * getTextCompleto() both together in a single text, suitable for logs.
  */
 public class CfdiException extends Exception {
 	
@@ -62,7 +63,8 @@
 
 	/**
 	 * The code is stored as given and is not checked against the constants, so getTextCode may
-	 * fall back to "ERROR".
+	 * fall back to "ERROR". isCodigoConocido tells whether the code is one of the constants, and
+	 * getTextCompleto shows the number of a code that is not.
 	 */
 	public CfdiException(int cod, String message) {
 		super(message);
@@ -103,6 +105,27 @@
 	}
 
 	/**
+	 * Obtiene un texto completo de la excepción que combina el mensaje
+	 * asociado al código de error con el texto particular de la excepción.
+	 * Si el código no corresponde a ninguna constante se incluye su valor
+	 * numérico. Si el texto particular es nulo o está vacío sólo se devuelve
+	 * el mensaje asociado al código.
+	 * 
+	 * @return String Texto completo de la excepción.
+	 */
+	public String getTextCompleto() {
+		StringBuilder sb = new StringBuilder(getTextCode());
+		if (!isCodigoConocido(getCod())) {
+			sb.append(" (c\u00f3digo ").append(getCod()).append(").");
+		}
+		String detalle = getText();
+		if (detalle != null && detalle.trim().length() > 0) {
+			sb.append(" ").append(detalle.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Obtiene un mensaje de la excepción a partir del código de error informado
 	 * en la excepción.
 	 * 
@@ -111,6 +134,30 @@
 	 */
 	public String getTextCode() {
 		return getTextCode(getCod());
+	}
+
+	/**
+	 * Indica si el código de error corresponde a alguna de las constantes
+	 * definidas en esta clase.
+	 * 
+	 * @param cod
+	 *            Código del error.
+	 * @return boolean true si el código tiene un mensaje explicativo propio,
+	 *         false si getTextCode devuelve el texto genérico "ERROR".
+	 */
+	public static boolean isCodigoConocido(int cod) {
+		switch (cod) {
+		case ERROR_DESCONOCIDO:
+		case ERROR_LOG4J:
+		case ERROR_PROPERTIES:
+		case ERROR_PARAMETROS:
+		case ERROR_PROCESO:
+		case ERROR_GET_CFDI:
+		case ERROR_CANCEL_CFDI:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
